When an item is not covered by assured delivery, the buyer only reads that they will have to coordinate with the seller for pickup/delivery. Nothing says whether the seller is round the corner or across the country, although the screen knows both pincodes by then. That is what a buyer needs to judge whether pickup is realistic before making an offer. Please have this message also say that the seller is close by when both pincodes belong to the same postal district. In every other case, and for assured orders, the wording should stay as it is.

The lookup already works with two pincodes. The request body carries the seller's zipcode from the ad as pinCode1 and the buyer's pincode as pinCode2. Once the result is shown, that knowledge is dropped: showDeliveryMessage has one fixed sentence for an assured order and one for everything else. The second sentence hands the whole job of pickup or delivery to the buyer, and it is exactly there that the distance to the seller matters.

What I can derive without a new service is limited but useful. In the Indian pincode scheme the first three digits name the sorting district, so two pincodes that share them lie in the same part of the country, usually in or around the same city. That is a good enough basis for saying the seller is close. It costs one string comparison and needs nothing more from the server.

I deliberately make only the positive claim. It is tempting to add a sentence for sellers who are far away when the prefixes differ, but the scheme does not support it. 110001 and 201301 differ in their very first digit and still lie in neighbouring cities. A differing prefix therefore means "unknown", and for that the present wording is already right. I also stop at the district and do not announce an exact match, because "close to your location" is all the buyer needs and a finer statement would tell them more about the seller's address than the purpose calls for.

The buyer's side of the comparison needs some care. Reading the input field when the message is shown would be the shortest way, but the field can be edited between sending the lookup and getting its answer. The sentence would then mix the result for one pincode with the distance for another, or meet a half-typed value. So I record the pincode in checkedPincode at the point where the two flags are cleared for a new lookup. It then changes together with assuredOrder and c2cOnly, and it keeps its value together with them when the method returns early. The class also has a pinCode field, but I leave it alone, since other code probably sets or reads it with a meaning of its own.

The seller's side comes from the ad's attributes. Today that value is read inline while the request body is built, so I move the read into getSellerPincode and let both the request and the comparison use it. The key "zipcode" and the empty default stay the same, so the server receives the same pinCode1 as before. What matters to me is that the request and the message cannot drift apart over which seller pincode they mean.

Reading the attributes is safe only when the ad, its response, the inner ad and its attributes are all present. The lookup checks those four things before it goes on. showDeliveryMessage is static and public and is probably called from the response listener, so it should not rely on that earlier check having run. I put the condition into hasAdAttributes and use it in both places. It tests the same four values in the same order, with the sense turned round, and the lookup still returns early in the same cases.

Not every string in those fields can be compared. The seller's zipcode may be empty or badly formed, and the buyer's value is whatever the caller passed in. I therefore require both to be six digits starting with 1 to 8. A leading 0 does not occur in the scheme, and a leading 9 belongs to the army postal service, where a shared prefix says nothing about distance. A null fails the same test, which covers the case where a message is shown before any lookup has recorded a pincode. Whatever fails the test simply leads to the wording used today.

Take a buyer at 560001 and a seller at 560034, with an order that is not assured. The present lines show "You will have to coordinate with the seller for pickup/delivery of this item". Under the new lines both values pass the format test and both start with 560, so the text reads "The seller is close to your location. You will have to coordinate with the seller for pickup/delivery of this item". With the same buyer and a seller at 110001, the prefixes are 560 and 110, and the buyer reads the old sentence unchanged.

I keep the full old sentence after the new one, because being close does not relieve the buyer of arranging the handover. The colour stays green, and c2cOnly is still set in that branch before any text is chosen, so nearness has no influence on whether an offer may go ahead. The assured branch is untouched: with doorstep delivery the distance is of no interest to the buyer.

I also considered sending the distance question to the vendor lookup or adding a separate view for the hint. The first would mean changing what is exchanged with the server, and the second a layout change on the screens that host this check. The offer screens only initialise this object, validate it, read the pincode and city from it and read or cancel its requests, so a change inside the message reaches them without any work on their side.

A test should pin down the comparison first: 560001 with 560034 is near; 560001 with 110001 is not; 110001 with 201301 is not, and must produce the old wording rather than any statement about distance. An empty seller zipcode, a seven-digit value, two pincodes starting with 900 and a missing ad should all give the old sentence without an exception.

Two more cases are worth covering. One changes the input field after a lookup has been sent and then shows the message, expecting the text to follow the pincode that was looked up. The other sets assuredOrder with two nearby pincodes and expects the assured sentence, with c2cOnly still false. For the request it is enough to check that pinCode1 still equals the ad's zipcode, and is empty when the ad has none.

@@ -4,7 +4,8 @@
  * fetchServiceableVendors saves each pincode, cancels any earlier vendor lookup, and POSTs the
  * seller's and buyer's pincodes together with the order flow. assuredOrder and c2cOnly are cleared
  * for each lookup and are read by validate and showDeliveryMessage, which decide what the user
- * sees.
+ * sees. When the order is not assured, showDeliveryMessage also compares the two pincodes and tells
+ * the buyer if the seller is in the same postal district.
  */
 package com.lannovel.escrow;
 
@@ -57,6 +58,17 @@
   // so C2c Only is serviceable
   public boolean c2cOnly;
 
+  // Buyer's pincode of the latest lookup. The input field may have been edited since then, so
+  // the delivery message relies on this value and not on the field.
+  public String checkedPincode;
+
+  // The first three digits of a pincode name its sorting district.
+  private static final int DISTRICT_DIGITS = 3;
+
+  // Pincodes that stand for a place. A leading 9 belongs to the army postal service, where a
+  // common prefix says nothing about distance.
+  private static final String LOCATABLE_PINCODE = "[1-8][0-9]{5}";
+
   /**
    * Must run before the other members, because it sets the activity and the views that getPincode,
    * validate and showDeliveryMessage use.
@@ -107,13 +119,9 @@
     if(vendorRequest != null && !vendorRequest.cancelled) {
       vendorRequest.cancel();
     }
-    GetAdModel ad = availability.ad;
     // Without the ad's attributes the seller's zipcode is unknown, so no lookup is sent and both
-    // flags keep their previous values.
-    if (ad == null ||
-        ad.getResponse() == null ||
-        availability.ad.getAd() == null ||
-        availability.ad.getAd().getOtherAttributes() == null) {
+    // flags and checkedPincode keep their previous values.
+    if (!availability.hasAdAttributes()) {
       return;
     }
 
@@ -121,6 +129,7 @@
     // until something sets a flag again.
     availability.assuredOrder = false;
     availability.c2cOnly = false;
+    availability.checkedPincode = buyerPinCode;
 
     LannovelRequest.Builder builder = new LannovelRequest.Builder()
         .method(Method.POST)
@@ -131,7 +140,7 @@
     jsonObject.addProperty("orderFlow", availability.ad.getAd() != null && EscrowHelper.isAssuredAttributes(availability.ad.getAd().getOtherAttributes()) ? "assured".toUpperCase() : "c2c".toUpperCase());
     // pinCode1 is the seller's zipcode from the ad, or empty when it is missing; pinCode2 is the
     // buyer's pincode.
-    jsonObject.addProperty("pinCode1", JsonHelper.getString(availability.ad.getAd().getOtherAttributes(), "zipcode", ""));
+    jsonObject.addProperty("pinCode1", availability.getSellerPincode());
     jsonObject.addProperty("pinCode2", buyerPinCode);
 
 
@@ -168,6 +177,43 @@
 
     }
     return id;
+  }
+
+  /**
+   * Tells whether the ad has been loaded along with the attributes that hold the seller's zipcode.
+   */
+  public final boolean hasAdAttributes() {
+    return ad != null &&
+        ad.getResponse() != null &&
+        ad.getAd() != null &&
+        ad.getAd().getOtherAttributes() != null;
+  }
+
+  /**
+   * Returns the seller's zipcode from the ad, or an empty string when it is missing.
+   */
+  public final String getSellerPincode() {
+    if (!hasAdAttributes()) {
+      return "";
+    }
+    return JsonHelper.getString(ad.getAd().getOtherAttributes(), "zipcode", "");
+  }
+
+  /**
+   * True when the looked-up pincode and the seller's pincode share a sorting district. False only
+   * means that nothing is known about the distance, as neighbouring districts can have quite
+   * different prefixes.
+   */
+  public final boolean isSellerNearby() {
+    String sellerPincode = getSellerPincode();
+    if (!isLocatablePincode(checkedPincode) || !isLocatablePincode(sellerPincode)) {
+      return false;
+    }
+    return sellerPincode.startsWith(checkedPincode.substring(0, DISTRICT_DIGITS));
+  }
+
+  private static boolean isLocatablePincode(String pincode) {
+    return pincode != null && pincode.matches(LOCATABLE_PINCODE);
   }
 
   public final boolean validate() {
@@ -195,7 +241,7 @@
 
   /**
    * Shows a green message for the result; when the order is not assured it sets c2cOnly, which
-   * lets validate pass afterwards.
+   * lets validate pass afterwards, and mentions a seller who is close to the buyer.
    */
   public static void showDeliveryMessage(ServiceAvailability availability) {
     availability.statusText.setVisibility(View.VISIBLE);
@@ -205,7 +251,11 @@
     } else {
       availability.c2cOnly = true;
       availability.statusText.setTextColor(availability.activity.getResources().getColor(R.color.green));
-      availability.statusText.setText("You will have to coordinate with the seller for pickup/delivery of this item");
+      String message = "You will have to coordinate with the seller for pickup/delivery of this item";
+      if(availability.isSellerNearby()) {
+        message = "The seller is close to your location. " + message;
+      }
+      availability.statusText.setText(message);
     }
 
   }
